CenterToolbar draws a back arrow and a right-hand icon or text, but gives screens little control over what those do. A screen cannot step in when the arrow is tapped, for example to confirm leaving a form, and the arrow does nothing when the toolbar is created with a themed wrapper around the activity. The right-hand slot has no tap handling of its own, and cannot be hidden and restored, disabled or emptied through the toolbar. Screens should be able to do all of this through the toolbar itself. Existing calls must keep working as they do now.

The toolbar owns two things a user can tap, the back arrow and the right-hand slot, yet apart from a fixed back action on the arrow it only decides how they look. For anything beyond that, a screen has to fetch a nullable child view through getImageMenu or getImageBack and work on it directly. The toolbar then does not know what the screen has done, so its own methods can undo it. I want the behaviour of both controls to live in the toolbar, next to their visibility.

The back arrow shows the problem most clearly. setBackVisible(true) installs a new click listener on imageBack at every call, as its comment says. If a screen puts its own listener on the view from getImageBack and calls setBackVisible(true) afterwards, its listener is silently replaced. TaskDetailActivity and TaskProcessDetailActivity both call setBackVisible(true) explicitly, so this order is easy to get wrong.

The listener itself has a second weakness. It checks whether context is an AppCompatActivity and otherwise does nothing. A view's context is often a wrapper: a theme set on a view in XML makes the inflater wrap the activity in a ContextThemeWrapper. That wrapper is not an AppCompatActivity, so the arrow is visible and reacts to touch, but the tap goes nowhere.

For interception I keep a nullable backAction in the toolbar and let the installed listener consult it on each tap. The listener can then still be installed exactly where it is today, and replacing it does no harm because the screen's handler is stored elsewhere. Installing the listener only once during construction is the obvious alternative. However, a screen that put its own listener on the view and then relied on setBackVisible(true) to restore the default would behave differently, so I leave that part alone.

The handler returns a Boolean: true means the tap has been dealt with, and false lets normal back navigation follow. A handler returning Unit would have to replace navigation completely, and a form that only sometimes needs confirmation would have to repeat the onBackPressed call itself. With no handler, the Elvis operator yields false, so the default path is the one that exists now. Passing null removes the handler again.

To find the activity I follow baseContext through the ContextWrapper chain and return the first AppCompatActivity. AppCompatActivity is itself a ContextWrapper, so the type check has to come before the step to baseContext, otherwise the loop would walk straight past the activity. When the chain ends without one, the result is null and the tap does nothing, which matches the present outcome for such a context.

Two contexts show the difference. When context is the activity itself, the present check succeeds and onBackPressed runs; in the new loop the first pass returns the same activity, so the result is equal. When context is a ContextThemeWrapper around that activity, the present check is false and nothing happens. In the new loop the first pass moves on to baseContext, the second pass returns the activity, and onBackPressed runs.

One consequence deserves attention: a toolbar inside a dialog also has a context that wraps the activity. Its arrow does nothing today and will trigger the activity's back action afterwards. I think that is better than a dead arrow, and a dialog that wants to dismiss itself can install a handler returning true. The system back button does not go through this view, so a screen that must guard every exit still has to override onBackPressed as well.

For the right-hand slot, setIcon and setRightText pass a FLAG value to applyVisibility and nothing remembers which one was used. To hide the slot for a moment, a screen has to change child views and recall for itself whether the icon or the text belongs there. I therefore record the choice in rightContent, and both setters go through one small function that stores the value and applies it. FLAG already describes every state I need, so a second enum would only duplicate it.

Take a screen that calls setRightText("Save"). The value is GONE_IMAGE, both now and later. Setting rightVisible to false applies GONE_ALL but leaves rightContent at GONE_IMAGE, so setting it to true brings the same text back. If nothing has been chosen, rightContent is GONE_ALL and true shows nothing, which is safer than revealing an empty view. A call to setIcon while the slot is hidden still shows the icon, because setIcon shows its view at every call today.

Tap handling belongs to the slot rather than to one child view. setOnRightClickListener puts the same listener on imageMenu and textRight, so switching from icon to text does not lose the action. Nothing is attached until a screen asks for it, so listeners set directly on those views survive as before. When null is passed I also reset isClickable, because setOnClickListener makes a view clickable and does not reverse that for null; an inert icon would otherwise keep consuming touches.

Disabling is useful while a request triggered by the slot is still running. Setting isEnabled to false stops the tap, but a plain drawable would look unchanged, so rightEnabled also lowers the alpha to 0.4. The setter returns early when the value does not change. This means that a toolbar which never disables its slot never has its alpha touched, and a value from the layout is kept. After a disable and enable cycle the alpha is 1, which is probably what the layout uses anyway.

clearRight returns the slot to its empty state: no content, no tap action, enabled. It has to reset all three, since a later setIcon would otherwise inherit an action or a dimmed look from the previous use. That includes a listener placed directly on one of the views, so I state this in its comment. It leaves the dot view alone, because setPointVisible controls that separately. The comments on getImageMenu and getImageBack should point to the new methods, and the header comment needs to cover them too.

Tests should pin the arrow with a bare activity, with a wrapped activity and with a context that holds no activity, and then with handlers returning true and false, including after another setBackVisible(true). For the slot, they should check that hiding and showing restores the icon or the text that was set last, and that an action survives a switch between the two. A final case should disable the slot, clear it, call setIcon, and expect an enabled icon without an action.

@@ -2,13 +2,16 @@
  * Builds a title bar by inflating a layout into a FrameLayout, with a centred title, a back arrow
  * and a right-hand slot that shows either an icon or a text. Construction inflates the layout,
  * looks up the child views, hides both right-hand views and shows the back arrow wired to the host
- * activity's back action. setIcon and setRightText each show their own view and hide the other, so
- * the later call decides what is visible. The optional dot view is found by id once and then
+ * activity's back action, which setOnBackClickListener can intercept. setIcon and setRightText each
+ * show their own view and hide the other, so the later call decides what is visible. rightVisible
+ * hides that choice and brings it back, rightEnabled dims it and blocks its taps, and clearRight
+ * returns the slot to its empty state. The optional dot view is found by id once and then
  * served from a map.
  */
 package com.dalmelia.accompany.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
@@ -46,10 +49,34 @@
         @JvmName("backVisibleProperty") get() = imageBack!!.visibility == View.VISIBLE
         @JvmName("backVisibleProperty") set(value) = setBackVisible(value)
     private var viewCache: HashMap<Int, View?>? = null
+    // What setIcon or setRightText chose last; kept while rightVisible hides the slot.
+    private var rightContent = FLAG.GONE_ALL
+    // Asked first on every tap on the back arrow; null means plain back navigation.
+    private var backAction: (() -> Boolean)? = null
+    /**
+     * False hides the right-hand slot without forgetting its content; true shows the icon or the
+     * text again, whichever was set last. With nothing set, true shows nothing.
+     */
+    var rightVisible: Boolean
+        get() = imageMenu!!.visibility == View.VISIBLE || textRight!!.visibility == View.VISIBLE
+        set(value) = applyVisibility(if (value) rightContent else FLAG.GONE_ALL)
+    /**
+     * Applies to the icon and the text alike, so it still holds when one replaces the other.
+     */
+    var rightEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (view in rightViews()) {
+                view.isEnabled = value
+                view.alpha = if (value) 1f else DISABLED_ALPHA
+            }
+        }
 
     /**
      * Each value names what is hidden, and applyVisibility maps it to the visibility of the icon
-     * and the right-hand text.
+     * and the right-hand text. GONE_ALL stands for an empty slot as well as for one that is only
+     * hidden for a while; rightContent tells the two apart.
      */
     private enum class FLAG {
         GONE_ALL,//ICON,右侧文字均不显示
@@ -82,6 +109,9 @@
         return textRight
     }
 
+    /**
+     * A click listener set directly on this view is replaced by setOnRightClickListener.
+     */
     fun getImageMenu(): ImageView? {
         return imageMenu
     }
@@ -90,18 +120,58 @@
         return toolbar
     }
 
+    /**
+     * A click listener set directly on this view is lost at the next setBackVisible(true); use
+     * setOnBackClickListener for one that stays.
+     */
     fun getImageBack(): ImageView? {
         return imageBack
     }
 
+    /**
+     * The action returns true when it has dealt with the tap, or false to let normal back
+     * navigation follow. Null removes it.
+     */
+    fun setOnBackClickListener(action: (() -> Boolean)?) {
+        backAction = action
+    }
+
     fun setIcon(resId: Int) {
         imageMenu!!.setImageResource(resId)
-        applyVisibility(FLAG.GONE_TEXT)
+        showRight(FLAG.GONE_TEXT)
     }
 
     fun setRightText(text: String) {
         textRight!!.text = text
-        applyVisibility(FLAG.GONE_IMAGE)
+        showRight(FLAG.GONE_IMAGE)
+    }
+
+    /**
+     * The action belongs to the slot, so it stays when the icon and the text replace each other.
+     * Null removes it.
+     */
+    fun setOnRightClickListener(action: (() -> Unit)?) {
+        val listener = if (action == null) null else View.OnClickListener { action() }
+        for (view in rightViews()) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.isClickable = action != null
+        }
+    }
+
+    /**
+     * Empties the right-hand slot: nothing shown, enabled, and no click listener, including one set
+     * directly on the views.
+     */
+    fun clearRight() {
+        showRight(FLAG.GONE_ALL)
+        setOnRightClickListener(null)
+        rightEnabled = true
+    }
+
+    private fun showRight(content: FLAG) {
+        rightContent = content
+        applyVisibility(content)
     }
 
     /**
@@ -131,12 +201,7 @@
             // A new listener is set on every call with true; hiding the arrow leaves the listener
             // attached, but the view is gone.
             imageBack!!.setOnClickListener {
-                // The tap only triggers back navigation when this view's context is itself an
-                // AppCompatActivity; with any other context it does nothing.
-                if (context is AppCompatActivity) {
-                    val activity = context as AppCompatActivity
-                    activity.onBackPressed()
-                }
+                onBackClick()
             }
         } else imageBack!!.visibility = View.GONE
     }
@@ -167,4 +232,31 @@
         }
         return view
     }
+
+    private fun onBackClick() {
+        val handled = backAction?.invoke() ?: false
+        if (!handled) {
+            findHostActivity()?.onBackPressed()
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a themed context; null when no AppCompatActivity is behind
+     * this view's context.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check before unwrapping.
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun rightViews(): List<View> = listOf<View>(imageMenu!!, textRight!!)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
